The record presenter can add a record to the favorites and remove it again, but the screen has to decide which one applies, although the presenter already receives the favorite state. Please give screens a single toggleFavorite call, as authors have with toggleFollowAuthor.

The screen should show the new state at once. A tap made while the favorites check or an earlier change is still running should not be lost or race with it, and a second tap should take the first back. When a change fails, including a removal, the screen must return to the real state.

The presenter already learns whether the record is a favorite. A completed favorite request sets `favorite` to true, a failed one sets it to false, and a successful removal sets it to false as well. In all three places the value is passed to the view, and nothing there uses it to choose an action. A screen that wants one heart button therefore has to remember the state itself and pick between `addToFavorites` and `removeFromFavorites`. For authors this is solved by `toggleFollowAuthor`, so favorites deserve the same.

The simplest version would read `favorite` and call one of the two methods. That is not enough, because `favorite` starts as false and only becomes meaningful once the check in `loadSections` has answered. While an add is running it is still false too, so a quick second tap would post the favorite again instead of undoing it. The toggle needs to know what is running, not only what was last confirmed.

I keep `favorite` as the confirmed state and put three small fields beside it. `sentFavorite` holds the state that a running add or remove asks for, `checkingFavorite` is true while the favorites check is out, and `wantedFavorite` holds a toggle that has to wait. A single queued state is sufficient, because only the last wish of the user matters and not the number of taps.

`toggleFavorite` takes `sentFavorite ?: favorite` as the state the record is heading for. If nothing is waiting, the tap asks for the opposite. If a toggle is already waiting, the tap cancels it. In both cases the view gets the turned state immediately, and `sendWantedFavorite` calls the existing add or remove method unless something is still running.

Take a record that is not a favorite, tapped twice before the server answers. If a screen picks its method from the last state the view was given, both taps see false today, so both call `addToFavorites` and the record ends up as a favorite. With the toggle, the first tap shows true and sends the add, with `sentFavorite` at true. The second tap shows false and stores false in `wantedFavorite`. When the add succeeds, the view stays at false and the removal goes out.

The failure of that same add is the reason I store a wanted state and not a flag meaning "flip again". If the add fails, the confirmed state is false, which is what the second tap wanted, so `onFavoriteAnswer` clears the wish and sends nothing. A plain flip flag would turn false into true and post the favorite that the user has just taken back.

A tap during the first check works by the same rule. `favorite` is false, so the tap stores true. If the check finds the record among the favorites, the wish is already fulfilled and is dropped; if the check takes its failure path, the add is sent. Two taps during the check cancel each other, so an existing favorite is not removed by accident.

All answers go through `onFavoriteAnswer`, because the bookkeeping must be identical for the check, the add and the removal. The check and the add both report as `RequestType.FAVORITE`, so their two branches become calls to it with true or false. For callers that use only `addToFavorites`, as the record info screen does, the result is the same as today: `favorite` is set and the view receives the same value. A failed add also stays without a message, because that branch can't tell it apart from a check that found nothing.

Removal needs a little more. Its failure handling currently comes from the default of `simple`, which never touches the favorite state. Once the heart is turned before the answer, a refused removal would leave it wrong. I therefore pass an `onError` that keeps the dismissal and the generic message, and then reports the unchanged `favorite`, so the view goes back to it. A direct call of `removeFromFavorites` that fails now also sets the view's favorite state, which is the only difference for such a caller. The local row is still deleted only after success.

`onDestroy` clears the subscriptions, so a dropped request never answers. Its comment says that the subscription set stays usable afterwards, so I reset the three fields there as well. Otherwise a leftover `sentFavorite` or `checkingFavorite` could make every later toggle wait for an answer that is not coming. `favorite` keeps its last confirmed value, since that remains the best knowledge available.

One overlap remains imperfect. A direct `addToFavorites` can still run at the same time as a check, and whichever answer comes first clears both running markers. Distinguishing them would need different reports from the subscribers, which probably also serve other purposes, so I leave that alone. The toggle itself never starts a change while one of the markers is set. I also set each marker before its request is made, so that an answer delivered immediately, as with synchronous schedulers in a test, does not leave it behind.

A test should use a fake view and controllable answers. It should pin down that a toggle adds a record that is not a favorite and removes one that is, and that the view changes before the answer. It should cover a second tap during an add, once with success, where a removal must follow, and once with failure, where nothing more may be sent. One and two taps during the check belong there for both possible results, and so does a failed removal, after which the view must show true again together with the generic message.

@@ -135,6 +135,19 @@
      */
     private var favorite = false
     /**
+     * The state a running add or remove asks the server for; null when neither is running.
+     */
+    private var sentFavorite: Boolean? = null
+    /**
+     * The state asked for by a toggle that waits for a running favorite request; null when none
+     * waits.
+     */
+    private var wantedFavorite: Boolean? = null
+    /**
+     * True while the check whether the record is a favorite is running.
+     */
+    private var checkingFavorite = false
+    /**
      * Non-null once an issue has been loaded through loadAvailability; afterLoanChange then
      * reloads that issue instead of the whole record.
      */
@@ -289,6 +302,8 @@
         request(services.getPhysical(id), PhysicalSubscriber(this))
         // A failure here calls showBanner(null) instead of showing the generic error.
         request(services.getAccount(), simple(onError = { view?.showBanner(null) }) { view?.showBanner(it) })
+        // Set before the request, so a toggle made from now on waits for the answer.
+        checkingFavorite = true
         // An empty answer is turned into an error so FavoriteListSubscriber takes its failure
         // path; otherwise each entry becomes the same FavoriteRecord of this record.
         request(
@@ -344,10 +359,7 @@
 
     override fun onRequestComplete(type: RequestType) {
         when (type) {
-            RequestType.FAVORITE -> {
-                favorite = true
-                view?.setFavorite(true)
-            }
+            RequestType.FAVORITE -> onFavoriteAnswer(true)
             // A finished checkout, hold or cancel refreshes the loan state the same way; other
             // request types need nothing here.
             RequestType.CHECKOUT_HOLD, RequestType.CANCEL_HOLD -> afterLoanChange()
@@ -364,10 +376,7 @@
                 view?.showContent()
                 listener?.onRefresh()
             }
-            RequestType.FAVORITE -> {
-                favorite = false
-                view?.setFavorite(false)
-            }
+            RequestType.FAVORITE -> onFavoriteAnswer(false)
             RequestType.PREVIEW -> view?.showSummary(message.orEmpty())
             RequestType.CAROUSEL -> view?.showRecordSections()
             RequestType.CHECKOUT_HOLD -> {
@@ -516,8 +525,41 @@
         view?.showRate(rate)
     }
 
+    /**
+     * Adds the record to the user's favorites, or removes it when it is one. The view shows the
+     * new state at once; a toggle made while a favorite request runs is sent after its answer.
+     */
+    fun toggleFavorite() {
+        if (recordInfo == null) return
+        val current = sentFavorite ?: favorite
+        val shown = wantedFavorite ?: current
+        // A second tap takes back the toggle that is still waiting.
+        wantedFavorite = if (shown == current) !current else null
+        view?.setFavorite(!shown)
+        sendWantedFavorite()
+    }
+
+    private fun sendWantedFavorite() {
+        val wanted = wantedFavorite ?: return
+        if (sentFavorite != null || checkingFavorite) return
+        wantedFavorite = null
+        if (wanted) addToFavorites() else removeFromFavorites()
+    }
+
+    /** Takes the state after any favorite request's answer, then sends the toggle that waited. */
+    private fun onFavoriteAnswer(isFavorite: Boolean) {
+        favorite = isFavorite
+        // After a failed change the waiting toggle may already have what it asked for.
+        if (wantedFavorite == isFavorite) wantedFavorite = null
+        sentFavorite = null
+        checkingFavorite = false
+        view?.setFavorite(wantedFavorite ?: isFavorite)
+        sendWantedFavorite()
+    }
+
     fun addToFavorites() {
         val info = recordInfo ?: return
+        sentFavorite = true
         val fields = mapOf("resourceId" to info.id)
         // The server's reply is replaced by this record's FavoriteRecord for
         // FavoriteAddSubscriber.
@@ -529,12 +571,18 @@
 
     fun removeFromFavorites() {
         val info = recordInfo ?: return
+        sentFavorite = false
         // The local favorites row is deleted only after the server call succeeds; a failure shows
-        // the generic error.
-        request(favoritesServices.deleteFavoritesList(userId(), info.id).toSingle(), simple {
+        // the generic error and gives the view the unchanged state back.
+        request(favoritesServices.deleteFavoritesList(userId(), info.id).toSingle(), simple(
+            onError = {
+                view?.dismiss()
+                host?.showMessage(text(R.string.REUSABLE_KEY_GENERIC_ERROR))
+                onFavoriteAnswer(favorite)
+            }
+        ) {
             favoritesDao().delete(info.id)
-            favorite = false
-            view?.setFavorite(false)
+            onFavoriteAnswer(false)
         })
     }
 
@@ -661,6 +709,10 @@
         // clear unsubscribes but leaves the CompositeSubscription usable, just as cancelChildren
         // leaves the scope usable.
         subscriptions.clear()
+        // The dropped favorite requests never answer, so no later toggle may wait for them.
+        sentFavorite = null
+        wantedFavorite = null
+        checkingFavorite = false
         scope.coroutineContext.cancelChildren()
     }
 
